The payment result screen treats every outcome except "success" the same way. A payment the user simply backed out of is shown with the generic "payment failed" message, as if something went wrong. The title bar also reads "支付完成" (payment complete) even when nothing was paid.

The screen should tell a cancelled payment apart from a failed one, and its title should name the actual outcome: completed, cancelled or failed. Users who cancelled on purpose shouldn't be told the payment failed, and no one should see "payment complete" over a failure. A successful payment must look and behave exactly as it does now.

Right now onCreate binds textView_title as a local variable and sets it to "支付完成" before initView and setValue run. Nothing touches the title afterwards. setValue reads "result" from the intent and branches on result.equals("success"). The success branch shows the paysuccess drawable and "支付成功", stamps the current time into paytime, saves "ispaid" as true, and shows buttontrue. The else branch covers everything else. It shows the paycancel drawable and R.string.pay_failed, hides viewtime and paytimerl, and leaves only buttonwrong, which finishes the screen.

The code already hints at two kinds of non-success. The else branch uses a drawable called paycancel, yet its text says the payment failed. Payment SDKs commonly report a third value, "cancel", when the user backs out. PaymentEnsureActivity probably forwards that value unchanged in "result", though that still has to be checked. Today a cancel lands in the else branch. The user who pressed back on the payment sheet is told the payment failed, under a title that says it completed. Both messages are wrong for that case, and the title is wrong for every failure too.

I want three outcomes instead of two: "success", "cancel", and anything else as failure. Each outcome also sets the title. I keep the comparisons as result.equals(...) on the extra itself. Turning them around would quietly change what a missing "result" does. The comment at the top of setValue says a missing result makes equals throw, and that should stay true; guarding against null is not this task. The two literal values become private constants, RESULT_SUCCESS and RESULT_CANCEL. They are compared in one place, and the names make the three-way dispatch read clearly.

The success branch is already long, and a third inline branch would make setValue's if-chain sprawl. So I move each outcome into its own private method: showSuccess, showCancelled and showFailed. Cancelled and failed share the same visibility setup: hide viewtime and paytimerl, hide buttontrue, show buttonwrong. That setup goes into one method, showCloseOnly, so the two can't drift apart. setValue keeps its order. It reads the extras, fills paytime from "orderTime", fills paycost, reads the payment type, dispatches on the result, then sets the payment label, serial number and duration. The labels after the dispatch therefore behave as before for all three outcomes.

The title needs textView_title outside onCreate, so it becomes a field. onCreate still sets "支付完成" right after binding it, so the screen looks as before until setValue runs. Each show method then sets the title: "支付完成" for success, "支付取消" for cancel, "支付失败" for failure. onCreate binds the title before initView and setValue, so the field is ready when the show methods use it. The existing note that initView must run before setValue still holds.

For the cancelled message I use a literal, "支付已取消", in the file's own style. The title and the success text are literals already, and a new string resource would mean touching files outside this one. The failure text stays R.string.pay_failed. I keep the paycancel drawable for both cancel and failure, because no separate failure icon is known. The title and message carry the distinction.

The @SuppressLint("SimpleDateFormat") annotation moves from setValue to showSuccess, since that is where the SimpleDateFormat now lives. setValue no longer builds a date formatter, so the suppression would mean nothing there. "ispaid" is still saved only on success. Neither cancel nor failure writes it, as before, and I note that in the doc comment on showSuccess.

Take result "cancel" with amount "2550". Today the screen shows the paycancel icon, the pay_failed text, "￥25.5元" and the title "支付完成". The time row is hidden and only the close button shows. With the change it shows the paycancel icon, "支付已取消", "￥25.5元" and the title "支付取消", with the same hidden time row and the same close button. For a result like "fail", today's screen differs from the cancel case only in that it is the intended one. With the change it reads "支付失败" in the title and keeps pay_failed as the message.

For "success" nothing a user sees changes. The title was "支付完成" from onCreate and showSuccess sets the same text again. The icon, message, current-time stamp, "ispaid" save and button visibility are the same calls in the same order. The test that opens this activity after a payment probably goes through the success path, so it should see the same screen.

Some edge cases. The values are matched exactly, so "Cancel" or "CANCEL" still falls to failure. That matches how "success" is matched today, and I don't want looser matching for one value than the other. A null result still throws from equals, as the existing comment says. The Back key logic depends only on the "falg" extra and is untouched. The failure button keeps finishing the screen for both cancel and failure. I don't relabel it, because where finish returns to depends on how the screen was opened.

The file header currently says setValue picks one of two layouts and that any other result shows the failure layout. After the change that is wrong, so I rewrite it. It should describe three outcomes, say that cancelled and failed both offer only the closing button, and say that the title names the outcome.

A test should pin down three things. With result "cancel", the title reads "支付取消", the message reads "支付已取消", buttontrue is gone, and "ispaid" is not saved. With result "fail", the title reads "支付失败" and the message comes from pay_failed. With result "success", everything stays as today, title "支付完成" included. Each case should also check that paycost still shows the amount divided by 100, so the split did not disturb the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment passed in by PaymentEnsureActivity's intent extras. setValue
- * picks one of two layouts from "result": "success" shows the success icon and current time, saves
- * "ispaid" as true and offers a button to MainActivity. Any other result shows the failure layout,
- * whose button only closes the screen. The Back key returns to Mine_ChargeRecordListActivity when
- * the "falg" extra names Mine_ChargeRecordDetailActivity.
+ * picks one of three layouts from "result": "success" shows the success icon and current time,
+ * saves "ispaid" as true and offers a button to MainActivity. "cancel" shows the cancel icon with a
+ * cancelled message, and any other result shows the failure layout; both of these only offer a
+ * button that closes the screen. The title bar names the outcome. The Back key returns to
+ * Mine_ChargeRecordListActivity when the "falg" extra names Mine_ChargeRecordDetailActivity.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -41,6 +42,17 @@
 	private ImageView paystate;
 	private RelativeLayout paytimerl;
 	private TextView payduration;
+	private TextView textView_title;
+
+	/**
+	 * Value of the "result" extra for a completed payment.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+
+	/**
+	 * Value of the "result" extra when the user backs out of the payment before it completes.
+	 */
+	private static final String RESULT_CANCEL = "cancel";
 
 	/**
 	 * Read from the "falg" extra and checked by onKeyDown to choose where Back goes.
@@ -54,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_payment_finish);
-		TextView textView_title;
 		textView_title = (TextView) findViewById(R.id.textView_title);
 		textView_title.setText("支付完成");
 		ImageView imageView_left = (ImageView) findViewById(R.id.imageView_left);
@@ -106,7 +117,6 @@
 	/*
 	 * 获得支付结果，根据result设置ispaid的值
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void setValue() {
 		// "amount" must be a numeric string and "result" must be present, or parseDouble or equals
 		// throws.
@@ -126,24 +136,12 @@
 		paycost.setText("￥" + amountrue + "元");
 		int paytype = intent.getIntExtra("paymentType", -1);
 
-		if (result.equals("success")) {
-			paystate.setBackgroundResource(R.drawable.paysuccess);
-			paychecktext.setText("支付成功");
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new java.util.Date());
-			// Saves a true "ispaid" flag only when the result is exactly "success".
-			SharedPreferencesUtil.save("ispaid", true);
-			paytime.setText(date);
-			viewtime.setVisibility(View.VISIBLE);
-			buttontrue.setVisibility(View.VISIBLE);
-			buttonwrong.setVisibility(View.GONE);
+		if (result.equals(RESULT_SUCCESS)) {
+			showSuccess();
+		} else if (result.equals(RESULT_CANCEL)) {
+			showCancelled();
 		} else {
-			paystate.setBackgroundResource(R.drawable.paycancel);
-			paychecktext.setText(R.string.pay_failed);
-			viewtime.setVisibility(View.GONE);
-			paytimerl.setVisibility(View.GONE);
-			buttontrue.setVisibility(View.GONE);
-			buttonwrong.setVisibility(View.VISIBLE);
+			showFailed();
 		}
 
 		// The codes 0, 1 and 2 match PaymentEnsureActivity's ZhiFuBao, YinLian and WeChat. -1
@@ -169,6 +167,54 @@
 		}
 	}
 
+	/**
+	 * Success layout: success icon, current time as the pay time and the button to MainActivity.
+	 * Saves a true "ispaid" flag; the cancelled and failed layouts never save it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showSuccess() {
+		textView_title.setText("支付完成");
+		paystate.setBackgroundResource(R.drawable.paysuccess);
+		paychecktext.setText("支付成功");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sDateFormat.format(new java.util.Date());
+		SharedPreferencesUtil.save("ispaid", true);
+		paytime.setText(date);
+		viewtime.setVisibility(View.VISIBLE);
+		buttontrue.setVisibility(View.VISIBLE);
+		buttonwrong.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancelled layout: the user backed out, so the message says cancelled rather than failed.
+	 */
+	private void showCancelled() {
+		textView_title.setText("支付取消");
+		paystate.setBackgroundResource(R.drawable.paycancel);
+		paychecktext.setText("支付已取消");
+		showCloseOnly();
+	}
+
+	/**
+	 * Failure layout for any result other than "success" and "cancel".
+	 */
+	private void showFailed() {
+		textView_title.setText("支付失败");
+		paystate.setBackgroundResource(R.drawable.paycancel);
+		paychecktext.setText(R.string.pay_failed);
+		showCloseOnly();
+	}
+
+	/**
+	 * Hides the pay time and leaves only the button that closes the screen.
+	 */
+	private void showCloseOnly() {
+		viewtime.setVisibility(View.GONE);
+		paytimerl.setVisibility(View.GONE);
+		buttontrue.setVisibility(View.GONE);
+		buttonwrong.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the user came from Mine_ChargeRecordDetailActivity, REORDER_TO_FRONT brings an
